When the day being shown is today, the journeys screen asks for journeys up to the end of the day, even though that time has not come yet. The request should instead end at the current moment, so the range it asks for is the time that has actually passed. Past days and future days should keep their full bounds.

For any index other than 0, the mapper receives a JourneyStore.DayRange and stores it as selectedItem on the presenter. It then builds startTime and endTime from getStartOfDay() and getEndOfDay() and passes both to a JourneyRangeLoader. That loader is fed by the selected vehicle stream and combined with the user info and the active vehicle attributes. The bounds are always the full calendar day. For today that means the loader is asked for a window reaching into the future, and no recorded journey can fall in that part. JourneysLoadFunction uses this mapper with index 1 on its selection stream, so every time the user picks today the request runs past the present.

I want to clamp the end bound to the current moment when the day is still in progress, and leave the start bound alone. I could pass the raw range through and let the loader trim it. But the bounds are built right here from the DayRange, and this is the one place that knows they come from a day selection. Trimming them here keeps the loader a plain "load between these two instants" step. It also keeps the stored selectedItem unchanged. The presenter still remembers the whole day as the selection, and only the query window shrinks. I do not touch the index 0 branch. It is about model.active and is not involved.

The condition needs care. I clamp only when endTime is after now and startTime is not after now, which means the day has started but not finished. A past day has its end before now, so the condition is false and its bounds stay as they are. A future day, if the UI ever offers one, has its start after now. Clamping it would give an end earlier than its start, so I leave future days at their full bounds too. In the boundary case where startTime equals now, the range collapses to a single instant. That is still a valid, empty window and not an inverted one. DateTime.now() and the two DateTime values built from the range use the same default zone, and isAfter compares instants, so zones do not affect the check. The comment in the file header and the one above the loader both describe the bounds as the day's start and end. Both become partly false, so I reword them.

As an example, take today's range from 00:00 to the end of the day, selected at 14:30. Today the loader gets 00:00 and the end of day. With the clamp it gets 00:00 and 14:30. Yesterday's range is below now at both ends, so it reaches the loader unchanged, as it does today.

A test should fix the clock, for example with Joda's DateTimeUtils.setCurrentMillisFixed. It should then check three cases: a range around the fixed instant gets its end replaced by that instant, a past range keeps both bounds, and a range entirely after the instant also keeps both bounds.

@@ -4,7 +4,9 @@
  * dropped, or to i.x(Boolean.TRUE). Any other index treats the value as a JourneyStore.DayRange.
  * It records that range on the presenter and then builds a three-way combination. The three inputs
  * are the stored user info, the selected vehicle fed through a JourneyRangeLoader for that day's
- * start and end, and the active vehicle attributes, joined by ThreeWayCombiner(2).
+ * start and end, and the active vehicle attributes, joined by ThreeWayCombiner(2). When the day
+ * is still in progress, the loader's end bound is the current moment instead of the end of day;
+ * past and future days keep their full bounds.
  */
 package app.journeys;
 
@@ -53,9 +55,17 @@
                 q0_2 preferences = journeysPresenter2.preferencesRepository.getUserInfo();
                 DateTime startTime = new DateTime(dayRange.getStartOfDay());
                 DateTime endTime = new DateTime(dayRange.getEndOfDay());
+                // A day that is still in progress is only loaded up to the current moment, so the
+                // loader is not asked for journeys that cannot exist yet. Days that lie wholly in
+                // the past or wholly in the future keep their full bounds, so the end never falls
+                // before the start. selectedItem above still holds the whole day.
+                DateTime now = DateTime.now();
+                if (endTime.isAfter(now) && !startTime.isAfter(now)) {
+                    endTime = now;
+                }
                 i selectedVehicle = journeysPresenter2.vehicleRepository.observeSelectedVehicle();
-                // The loader gets the presenter and the day's bounds as DateTime values built from
-                // the range's start and end of day.
+                // The loader gets the presenter and the day's bounds as DateTime values: the
+                // range's start of day, and its end of day or, for today, the current moment.
                 JourneyRangeLoader loader = new JourneyRangeLoader(journeysPresenter2, startTime, endTime, 1);
                 return i.d(preferences, new a0_2<>(selectedVehicle, loader), journeysPresenter2.vehicleRepository.observeActiveVehicleAttributes(), new ThreeWayCombiner(2));
             }
